The command tests exercise almost everything through /nether, while the End gets only a few scattered checks: one delayed disable, one force-teleport line, a tab filter and two tpforce cases. A broken End toggle could pass unnoticed. Examples are a wrong config key, a missing broadcast, a lost state after restart, an unguarded permission, or a delay that cancels the nether's pending one. The tests should hold the End to the same standard as the nether. They should also show that the two dimensions are independent in state, delays, player handling, tpforce, tab completion and debug output.

The test class drives the plug-in through console lines and compares the exact printed output. The nether side is covered closely. The first test pins the broadcast text, the saved key worlds.nether-enabled, the silence of a repeated "nether off", and the state surviving restartServer. The permission test checks that "sudo Bob nether off" is refused and that "nether" and "nether of" print the help. The End appears in fewer places. "end off" runs inside the force-teleport test, but only through a contains check. The delay test uses "end off 30s" and "end off 1m". Tab completion runs "tab end OF" and "tab end off ". tpforce runs "tpforce end Carl" and the unloaded-End case.

No test runs "end off" on a fresh server and compares the whole output. No test reads the End's saved key or restarts with the End disabled. So nothing would catch the End writing its state to the nether's key, or forgetting its state after a restart. Nothing would catch "end off" broadcasting twice or a missing permission check on /end.

My plan is to mirror each nether property for the End, in the test that already owns that property. I don't want a separate End-only test class. The helpers run, tick, configure and restartServer already work for both commands, so the natural home for each End check is beside its nether twin.

The message texts and the config key for the End are not spelled out here, so I take them by symmetry with what the nether tests pin. That gives "[Broadcast] [DNEC] End disabled.", "End enabled.", worlds.end-enabled, "Teleported Alice to End." and the debug name END. The existing "End will be disabled in 30s." and "End has been disabled." strings back this naming. The message file probably uses one template with the dimension name filled in, but that still has to be checked against the message config when the tests first run.

For persistence I add a second toggle test. It checks that "end off" broadcasts once and that worlds.end-enabled reads false, using a default of true so a missing key fails the check. It checks that worlds.nether-enabled still reads true, using a default of false so a missing key fails there too. A repeated "end off" prints nothing. After restartServer, "end on" broadcasts "End enabled.", a second "end on" is silent, and the key reads true. Today, "end off" twice on a fresh server is asserted nowhere. With the new test, the first call must return exactly the one broadcast and the second must return an empty list. I also add the reverse check to the nether test: after "nether off", worlds.end-enabled must still be true.

Player handling needs two more cases. The current force-teleport test only shows that disabling the End moves Alice out of it. It does not show that disabling the nether leaves a player in the End alone. In FORCE_TELEPORT mode with Alice in world_the_end, "nether off" should print only the nether broadcast. A second case sets the mode to ALLOW_LEAVE explicitly and checks that "end off" prints only the broadcast. I set the mode through configure rather than rely on the default, so the test does not depend on what the shipped config.yml contains. ALLOW_LEAVE is also the fallback fromString already pins.

The permission test gains "sudo Bob end off", refused with the same "[to Bob]" line, and "end" and "end of", which both print the help. The closing assertion already shows that none of the refused lines turned the nether off. I add a matching "end off" broadcast at the end so the same holds for the End, and I widen the comment to cover both dimensions.

For delays, the existing test covers only disabling and only replacement within one dimension. I add a test that first disables the End and then runs "end on 30s". That must announce "End will be enabled in 30s.", stay silent for 599 ticks and print "End has been enabled." on the 600th, since 30 s at 20 ticks a second is 600 ticks. The second half schedules "nether off 30s" and then "end off 1m". If a new delay replaced any pending delay whatever its dimension, the nether's 30s would be lost. Under the intended behaviour, tick(600) prints "Nether has been disabled." and the next tick(600) prints "End has been disabled.", so the 1m delay fires at 1200 ticks in total. The "Nether has been disabled." text is again inferred from its End twin.

The bad-delay loop runs only against "nether off". I wrap it in an outer loop over the prefixes "nether off " and "end off " and pass the full line as the assertion message, so a failure names which command accepted a bad delay. I leave "end on" out of that loop on purpose. The End is enabled at that point, and I can't be sure whether the parser runs before or after the already-enabled check, so the test could pin an ordering nobody promised. The quiet tick(1200) afterwards now covers ten refused lines instead of five, and its comment stays true. I also add one accepted End delay, "end off 120s" named as "2m", to show the minutes naming is shared.

tpforce gets a real End teleport. After "nether off" and moving Alice to the nether, the test disables the End, joins Bob, and checks that "tpforce end Alice" prints "Alice moved to world_the_end" followed by "[DNEC] Teleported Alice to End.". It then checks that "sudo Bob tpforce nether Alice" is refused. That refusal is the only check that tpforce is permission-guarded at all. The existing Carl and help checks keep running after these lines unchanged. In the unloaded-End test I add "tpforce nether Alice" and expect the normal two lines. Unloading one dimension's world must not break lookups for the other, and this also proves the empty output for the End comes from the missing world and not from a broken command.

Tab completion gains "tab end " giving [on, off] and "tab nether on " giving the delay list. It also gains "tab tpforce " giving [nether, end] and "tab tpforce E" giving [end], which also checks case-insensitive filtering on the dimension word. The order nether before end is my expectation from the command's argument list. The existing "tab tpforce n" only proves nether comes through, so this order is the one assumption a first run might correct.

Finally, the debug test reuses printed for "end off" after debug is enabled. It expects "Dimension END set to false by MANUAL" and "Persisted END state: false" with the same "[INFO] [DisableNetherEndCommand] [Debug]" prefix. This shows the debug path is not hard-wired to the nether.

Nothing existing is loosened. Each present assertion stays with the same expected value. The only structural change is the outer loop around the bad-delay check, and it still runs every nether line it ran before. No helper, production code or config key changes. Every addition is a test case in the existing style: List.of for exact output, get(0) for help, contains for mixed output, and comments that state why a check proves what it claims.

@@ -25,12 +25,29 @@
         // The default of true makes this check fail if the state was never saved under
         // worlds.nether-enabled.
         assertFalse(plugin.getConfig().getBoolean("worlds.nether-enabled", true));
+        // The End keeps its own key, so turning the nether off leaves it saved as enabled.
+        assertTrue(plugin.getConfig().getBoolean("worlds.end-enabled", false));
         assertEquals(List.of(), run("nether off"));
 
         // The new server reads the saved false, which is why 'nether on' counts as a change and
         // broadcasts.
         restartServer();
         assertEquals(List.of("[Broadcast] [DNEC] Nether enabled."), run("nether on"));
+    }
+
+    @Test
+    void endToggleIsBroadcastSavedAndKeptAfterRestart() throws Exception {
+        // The End is saved under worlds.end-enabled and does not touch the nether's key.
+        assertEquals(List.of("[Broadcast] [DNEC] End disabled."), run("end off"));
+        assertFalse(plugin.getConfig().getBoolean("worlds.end-enabled", true));
+        assertTrue(plugin.getConfig().getBoolean("worlds.nether-enabled", false));
+        assertEquals(List.of(), run("end off"));
+
+        // The saved false survives the restart, so 'end on' is a change and a second one is not.
+        restartServer();
+        assertEquals(List.of("[Broadcast] [DNEC] End enabled."), run("end on"));
+        assertEquals(List.of(), run("end on"));
+        assertTrue(plugin.getConfig().getBoolean("worlds.end-enabled", false));
     }
 
     @Test
@@ -42,14 +59,34 @@
     }
 
     @Test
+    void forceTeleportModeLeavesPlayersInTheDimensionThatStaysEnabled() {
+        configure("player-handling.mode", "FORCE_TELEPORT");
+        run("join Alice world_the_end");
+        // Only the broadcast is printed, so turning the nether off does not move a player in the End.
+        assertEquals(List.of("[Broadcast] [DNEC] Nether disabled."), run("nether off"));
+    }
+
+    @Test
+    void allowLeaveModeLeavesPlayersWhereTheyAre() {
+        configure("player-handling.mode", "ALLOW_LEAVE");
+        run("join Alice world_the_end");
+        // Only the broadcast is printed: Alice stays in the End and may leave on her own.
+        assertEquals(List.of("[Broadcast] [DNEC] End disabled."), run("end off"));
+    }
+
+    @Test
     void toggleWithoutPermissionOrWithABadWordChangesNothing() {
         run("join Bob world");
         assertEquals(List.of("[to Bob] [DNEC] You do not have permission."), run("sudo Bob nether off"));
         assertEquals("[DNEC] Commands:", run("nether").get(0));
         assertEquals("[DNEC] Commands:", run("nether of").get(0));
-        // This broadcast shows that none of the refused or misspelt lines above turned the nether
-        // off.
+        assertEquals(List.of("[to Bob] [DNEC] You do not have permission."), run("sudo Bob end off"));
+        assertEquals("[DNEC] Commands:", run("end").get(0));
+        assertEquals("[DNEC] Commands:", run("end of").get(0));
+        // These broadcasts show that none of the refused or misspelt lines above turned the nether
+        // or the End off.
         assertEquals(List.of("[Broadcast] [DNEC] Nether disabled."), run("nether off"));
+        assertEquals(List.of("[Broadcast] [DNEC] End disabled."), run("end off"));
     }
 
     @Test
@@ -64,10 +101,28 @@
     }
 
     @Test
+    void delayedEnableAndDelaysForBothDimensionsRunIndependently() {
+        run("end off");
+        // 30s is 600 ticks: nothing happens after 599, and the 600th tick enables the End.
+        assertEquals(List.of("[Broadcast] [DNEC] End will be enabled in 30s."), run("end on 30s"));
+        assertEquals(List.of(), tick(599));
+        assertEquals(List.of("[Broadcast] [DNEC] End has been enabled."), tick(1));
+
+        // A delay for the End does not replace the one for the nether: each fires on its own tick.
+        assertEquals(List.of("[Broadcast] [DNEC] Nether will be disabled in 30s."), run("nether off 30s"));
+        assertEquals(List.of("[Broadcast] [DNEC] End will be disabled in 1m."), run("end off 1m"));
+        assertEquals(List.of("[Broadcast] [DNEC] Nether has been disabled."), tick(600));
+        assertEquals(List.of("[Broadcast] [DNEC] End has been disabled."), tick(600));
+    }
+
+    @Test
     void badDelaysAreRefusedAndDelaysAreNamedInSecondsOrWholeMinutes() {
         // Refused delays: no unit, zero, negative, and the unknown unit h.
-        for (String delay : List.of("abc", "10", "0s", "-5s", "5h")) {
-            assertEquals(List.of("[DNEC] Invalid time format. Use 30s or 5m."), run("nether off " + delay), delay);
+        // Both commands share the delay rules.
+        for (String command : List.of("nether off ", "end off ")) {
+            for (String delay : List.of("abc", "10", "0s", "-5s", "5h")) {
+                assertEquals(List.of("[DNEC] Invalid time format. Use 30s or 5m."), run(command + delay), command + delay);
+            }
         }
         // A quiet 1200 ticks shows that no refused delay was scheduled.
         assertEquals(List.of(), tick(1200));
@@ -76,12 +131,17 @@
         assertEquals(List.of("[Broadcast] [DNEC] Nether will be disabled in 90s."), run("nether off 90s"));
         assertEquals(List.of("[Broadcast] [DNEC] Nether will be disabled in 2m."), run("nether off 120S"));
         assertEquals(List.of("[Broadcast] [DNEC] Nether will be disabled in 5m."), run("nether off 5M"));
+        assertEquals(List.of("[Broadcast] [DNEC] End will be disabled in 2m."), run("end off 120s"));
     }
 
     @Test
     void tpforceMovesThePlayerIntoADisabledDimension() {
         run("nether off", "join Alice world");
         assertEquals(List.of("Alice moved to world_nether", "[DNEC] Teleported Alice to Nether."), run("tpforce nether Alice"));
+        run("end off", "join Bob world");
+        assertEquals(List.of("Alice moved to world_the_end", "[DNEC] Teleported Alice to End."), run("tpforce end Alice"));
+        // tpforce needs the same permission as the toggles.
+        assertEquals(List.of("[to Bob] [DNEC] You do not have permission."), run("sudo Bob tpforce nether Alice"));
         assertEquals(List.of("[DNEC] Player not found."), run("tpforce end Carl"));
         // A missing player name or an unknown dimension word prints the help.
         assertEquals("[DNEC] Commands:", run("tpforce nether").get(0));
@@ -94,6 +154,8 @@
         run("join Alice world");
         // The End world is unloaded, so there is no target and nothing is printed.
         assertEquals(List.of(), run("tpforce end Alice"));
+        // The nether world is still loaded, so tpforce into it works as usual.
+        assertEquals(List.of("Alice moved to world_nether", "[DNEC] Teleported Alice to Nether."), run("tpforce nether Alice"));
     }
 
     @Test
@@ -119,8 +181,12 @@
         assertEquals(List.of("Completions: [on, off]"), run("tab nether "));
         // Filtering ignores case, so "OF" still offers off.
         assertEquals(List.of("Completions: [off]"), run("tab end OF"));
+        assertEquals(List.of("Completions: [on, off]"), run("tab end "));
         assertEquals(List.of("Completions: [30s, 1m, 5m, 10m]"), run("tab end off "));
+        assertEquals(List.of("Completions: [30s, 1m, 5m, 10m]"), run("tab nether on "));
+        assertEquals(List.of("Completions: [nether, end]"), run("tab tpforce "));
         assertEquals(List.of("Completions: [nether]"), run("tab tpforce n"));
+        assertEquals(List.of("Completions: [end]"), run("tab tpforce E"));
         assertEquals(List.of("Completions: [Alice, Bob]"), run("tab tpforce end "));
         assertEquals(List.of("Completions: [Bob]"), run("tab tpforce end b"));
         assertEquals(List.of("Completions: [help, reload]"), run("tab dnec "));
@@ -135,6 +201,10 @@
         List<String> printed = run("nether on");
         assertTrue(printed.contains("[INFO] [DisableNetherEndCommand] [Debug] Dimension NETHER set to true by MANUAL"));
         assertTrue(printed.contains("[INFO] [DisableNetherEndCommand] [Debug] Persisted NETHER state: true"));
+        // The End logs the same two lines under its own name.
+        printed = run("end off");
+        assertTrue(printed.contains("[INFO] [DisableNetherEndCommand] [Debug] Dimension END set to false by MANUAL"));
+        assertTrue(printed.contains("[INFO] [DisableNetherEndCommand] [Debug] Persisted END state: false"));
     }
 
     @Test
